Callers listing locations can choose which field groups the server returns, but the other two location requests offer no such choice. Search has no declared option for it, and fetching one location by id gives no way to ask at all. Let callers of both name the field groups they want, including the same set the listing requests by default. Calls that don't ask must send exactly what they send today.

Three endpoints here return LocationDataModel, and only getLocations declares a fields query parameter, defaulting to "basic_info,panels". searchLocations takes the same map, page, size and status but has nothing for fields, and its comment says so. A determined caller could slip a "fields" key into paramsMap, but that is an untyped back door. getLocationsById has no map, only the path id, so a caller who wants panels along with a single location cannot express that.

I want both methods to take an optional trailing fields argument of type String? that defaults to null. Retrofit skips a query parameter whose value is null, so null is the natural way to say "not asked for". Reusing the getLocations default would be shorter, but it would silently change every existing search and by-id request, and possibly the size or shape of the responses. A separate pair of methods for the variant with fields would duplicate two endpoints for one parameter.

Callers also need the value that getLocations uses, and today it is a literal inside a parameter default. I would give it a public name next to DEFAULT_PAGE_SIZE, which is already public for the same reason, and have getLocations use it as its default. The string itself stays "basic_info,panels", so that listing request does not change. The parameter name basicInfo is misleading, but renaming it could break a caller that passes it by name, so it stays.

Take getLocationsById("42"). Now it requests /locations/42 with no query, and afterwards it still does, because fields is null. With the new argument set to the default groups, it requests /locations/42 with fields carrying basic_info,panels. Similarly, searchLocations(emptyMap(), 1) sends page 1, size 10 and status active both before and after, and gains fields only when the caller supplies it. The repository calls getLocationsById with just locationId.toString(), which still compiles and sends the same request. Since the new parameter comes last in both signatures, positional arguments keep their meaning. Any hand-written fake implementing this interface would need the extra parameter, which still has to be checked.

One edge case deserves a comment: if a caller puts "fields" in paramsMap and also passes the argument, Retrofit sends both, and which one wins is up to the server. The sentence saying that search sends no fields parameter also has to be reworded, since it will hold only when the argument is omitted. Whether the server honours fields on these two paths is something I can only presume from the listing endpoint, so it should be confirmed before anyone relies on it. A test against a mock web server should pin down that omitting the argument leaves fields out of both URLs, that supplying it puts the value there once, and that getLocations still sends its current default.

@@ -43,6 +43,13 @@
          * omitted.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Comma-separated field groups that getLocations asks for by default. Public so that
+         * callers can request the same groups from searchLocations and getLocationsById, which
+         * ask for none unless told to.
+         */
+        const val DEFAULT_LOCATION_FIELDS = "basic_info,panels"
     }
 
     @GET(GET_BANKS)
@@ -62,11 +69,15 @@
         @Query("page") page: Int,
         @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: String = "active",
-        @Query("fields") basicInfo: String = "basic_info,panels",
+        @Query("fields") basicInfo: String = DEFAULT_LOCATION_FIELDS,
     ): BaseNetworkPaginationDataResponse<List<LocationDataModel>>
 
     /**
-     * Uses the same paging and status defaults as getLocations, but sends no fields parameter.
+     * Uses the same paging and status defaults as getLocations, but sends no fields parameter
+     * unless fields is given.
+     *
+     * @param fields comma-separated field groups to return, or null to leave the choice to the
+     * server. Do not also put a "fields" entry in paramsMap, because both would be sent.
      */
     @GET(SEARCH_LOCATIONS)
     suspend fun searchLocations(
@@ -74,11 +85,19 @@
         @Query("page") page: Int,
         @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: String = "active",
+        @Query("fields") fields: String? = null,
     ): BaseNetworkPaginationDataResponse<List<LocationDataModel>>
 
+    /**
+     * Loads a single location.
+     *
+     * @param fields comma-separated field groups to return, or null to leave the choice to the
+     * server.
+     */
     @GET(LOCATIONS_BY_ID)
     suspend fun getLocationsById(
         @Path("id") page: String,
+        @Query("fields") fields: String? = null,
     ): BaseNetworkDataResponse<LocationDataModel>
 
     @GET(GET_SPECIALITIES)
